Running a script from a file gets slow as the file grows. The reader rebuilds the whole script text for every line it reads, so the time it takes grows with the square of the file size. Scripts of a few thousand lines spend far more time being read than being sent. Loading should cost time in proportion to the file's length. The script sent to the server must stay exactly as it is now: every line ends with "\n" whatever line endings the file used, and an empty file gives an empty script. Error messages must stay the same.

Today executeFile opens a FileReader on the file and wraps it in a BufferedReader with the default buffer. It then reads line by line and does script = script + line + "\n" on a String that starts empty. Each pass allocates a new String and copies every character gathered so far, plus the new line. For a file of n lines of similar length, that is roughly n²/2 line copies. The String also becomes garbage right away, so the collector has to churn through it as well. This is the only costly part of executeFile before the network call, and it runs on every file execution.

Take a script of 1000 lines of 80 characters each. Under the present lines the copies add up to about 81 × (1 + 2 + … + 1000) characters, around 40 million. The builder approach copies each of the 81,000 characters a small constant number of times. The text is the same in both cases. A file holding "a\r\nb" gives "a\nb\n" now and will give "a\nb\n" afterwards, because readLine still decides where lines end and the loop still appends '\n' after each one.

The fix is to gather the text in a StringBuilder. I also want to avoid the repeated doubling a default-sized builder would go through. file.length() gives the size in bytes. With the platform default charset, the decoded character count is usually at most that, and CRLF endings only shrink it. A file without a final newline gains one character, so a capacity of length + 1 covers the common case in a single allocation. When the estimate is low, for example with a charset that decodes one byte into more than one char, the builder simply grows. Correctness never depends on the guess. For zero or absurdly large lengths I fall back to a small default, so an int cast can never overflow and the builder is never asked for an impossible array.

I move the reading into a private readScript(File) helper rather than keep it inline. That keeps executeFile short and puts the line-ending rule in one documented place. The comment about "\n" endings and empty files goes with the loop into the helper's javadoc, so it stays true. I also give the BufferedReader an explicit buffer size through a READ_BUFFER_SIZE constant next to the fields. The default is already 8192 chars, so this changes nothing today. It just names the knob instead of leaving it implicit. I considered reading raw char chunks and normalising line endings by hand, which would skip the per-line String allocations. But matching readLine's treatment of lone '\r', "\r\n" and '\n' is easy to get subtly wrong, and the builder already removes the quadratic cost.

Error behaviour stays as it is. The helper catches FileNotFoundException and IOException separately, and each is rewrapped in SmartEmbeddedScriptException with e.getMessage(), as executeFile does now. A missing file makes file.length() return 0, so the fallback capacity is used, and then the FileReader constructor throws with the same message as today. A directory path behaves the same way, because the FileReader constructor fails as it does now. The reader is still closed after the loop inside the try, exactly as before. I am not changing the close behaviour, since that is a different concern.

The call to embeddedScript.execute with this.BrarilioUSID, the script and params stays untouched, and so does its rewrapping catch. executeFile keeps its signature and its public name. Callers probably only build a SmConnectionModel and call its public methods, so nothing outside this class notices anything except the speed.

For the empty file case, readLine returns null at once, nothing is appended, and toString() yields "", the same empty script that is sent today. A file with a single line and no terminator still yields that line plus "\n". A file with a trailing blank line, such as "a\n\n", yields "a\n\n" in both versions, because readLine returns "a" and then "".

A test should write files with LF, CRLF and mixed endings, with and without a final newline, and an empty file. It should check that the helper's output matches the old concatenation rule exactly. It should also check that a missing path yields a SmartEmbeddedScriptException whose message equals the FileNotFoundException message. A coarse timing check on a file of tens of thousands of lines would guard against the quadratic loop returning.

@@ -21,6 +21,10 @@
 	 * called before any request, or SOAPCall throws.
 	 */
 	private IEmbeddedScriptsSoap embeddedScript = new EmbeddedScriptsSoapStub();
+	/**
+	 * Size in chars of the buffer used when reading a script file.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Sets the user session id for a working session.
@@ -121,24 +125,7 @@
 	public Object executeFile(String fileName, ArrayOfParameter params) throws SmartEmbeddedScriptException {
 		
 	    // read the script text from the file
-		File file = new File(fileName);
-		FileReader input;
-		String script = "";
-		try {
-			input = new FileReader(file);
-		    BufferedReader bufRead = new BufferedReader(input);
-	    	String line;
-	    	// Each line is given a "\n" ending whatever the file used, so the last line also ends
-	    	// with "\n". An empty file sends an empty script.
-	    	while (( line = bufRead.readLine()) != null)
-	    	    script = script + line + "\n";
-	      
-	    	bufRead.close();
-		}catch (FileNotFoundException e) {
-			throw new SmartEmbeddedScriptException(e.getMessage());
-		}catch (IOException e) {
-			throw new SmartEmbeddedScriptException(e.getMessage());
-		}
+		String script = readScript(new File(fileName));
 		Object res = null;
 		try {
 			res = embeddedScript.execute(this.BrarilioUSID, script, params);
@@ -147,4 +134,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the script text of a file. Each line is given a "\n" ending whatever the file
+	 * used, so the last line also ends with "\n". An empty file gives an empty script.
+	 * The text is gathered in one builder sized from the file length, so reading costs time
+	 * in proportion to the file size.
+	 * 
+	 * @param file - script file.
+	 * @return script text.
+	 */
+	private String readScript(File file) throws SmartEmbeddedScriptException {
+		long length = file.length();
+		int capacity = (length > 0 && length < Integer.MAX_VALUE - 8) ? (int) length + 1 : 16;
+		StringBuilder script = new StringBuilder(capacity);
+		try {
+			BufferedReader bufRead = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
+			String line;
+			while (( line = bufRead.readLine()) != null)
+				script.append(line).append('\n');
+
+			bufRead.close();
+		}catch (FileNotFoundException e) {
+			throw new SmartEmbeddedScriptException(e.getMessage());
+		}catch (IOException e) {
+			throw new SmartEmbeddedScriptException(e.getMessage());
+		}
+		return script.toString();
+	}
 }
